Some checks in the knight-against-archer test and the auto-move test read the live match state (attacker lives and positions, camera position) directly from the test thread. Everywhere else, game state is read through the harness on the GL thread that owns it. These checks should read on that thread too, so their results do not depend on timing between the two threads.

The suite is built around one rule. The DefenseGame lives on the shared game's GL thread, every frame is posted there, and helpers such as lives() and the playUntil conditions read the attackers inside GameHarness.call. Two tests break that rule. After its playUntil, d2 dereferences DefenseGame.localAttacker.get(0) twice from the JUnit thread to compare localLive with 150 and getPos() with 800. d5 reads DefenseGame.camera.position.x from the JUnit thread twice. The first read checks that auto-move carried the camera past 500. The second checks the clamp to 1440 after a GameHarness.run that sets x to 5000 and calls moveMep twice.

These are plain field reads of objects that renderDefenseGame and moveMep mutate on another thread. The list behind localAttacker is also the one attackers are removed from when they die. Whether such a read sees the latest value depends on what the harness does between calls, probably on a future handing back the result and on nothing else touching the game afterwards. The tests should not lean on that. A read that races a frame could also index a list that is being changed. Putting the reads on the GL thread matches the file's own helpers and makes them exactly as reliable as the playUntil conditions.

I considered wrapping each bare expression in its own GameHarness.call. For the d5 clamp, it is cleaner to turn the existing GameHarness.run into a GameHarness.call whose block ends by returning DefenseGame.camera.position.x. That way the value checked is the one moveMep left behind, read in the same runnable that produced it. For the lives, the file already has lives(), which maps localAttacker to localLive on the GL thread. So d2 uses lives().get(0) < 150. d5 compares lives() with List.of(150, 60), which is equivalent to the present two-element read because exactly a knight and an archer are spawned and stopFight keeps both alive. getPos() has no helper, so d2 reads it in a GameHarness.call returning the boolean getPos() > 800.

Nothing is loosened. The bounds stay 150, 800, 500, the pair 150 and 60, and 1440. The comment explaining 1440 still holds. The index stays the knight at 0, as before, since lives() preserves the list order. Take the clamp as an example. Today GameHarness.run returns once its runnable has run, and the test then reads x separately, whose value it only trusts through whatever ordering the harness happens to give. With the change, the runnable sets x to 5000, moveMep twice clamps it, and the same runnable hands back 1440.0f. assertEquals(1440, clamped) then resolves to the float overload exactly as the present assertEquals on position.x does. In d2 with the knight at 700 and the archer at 900, the knight ends with less than 150 live beyond 800. That is now read on the thread that last moved it.

The types need care. GameHarness.call with a boolean lambda yields a Boolean that assertTrue unboxes, as the existing if in playUntil already relies on for the Boolean its GameHarness.call returns. The float block yields a Float that unboxes into a local. No new imports are needed.

@@ -114,8 +114,9 @@
 		assertEquals(List.of(1, 1), GameHarness.call(() -> List.of(game.getNumFighterPlayer(), game.getNumFighterPc())));
 		assertTrue(playUntil(10, () -> game.getNumFighterPc() == 0));
 		assertEquals(1, GameHarness.call(game::getNumFighterPlayer));
-		assertTrue(DefenseGame.localAttacker.get(0).localLive < 150);
-		assertTrue(DefenseGame.localAttacker.get(0).getPos() > 800);
+		// The knight's live and position are the GL thread's state; read them there like the rest.
+		assertTrue(lives().get(0) < 150);
+		assertTrue(GameHarness.call(() -> DefenseGame.localAttacker.get(0).getPos() > 800));
 		assertTrue(calls.contains("attackerShoot"));
 	}
 
@@ -155,16 +156,18 @@
 		});
 		spawn("knight", "archer");
 		playUntil(1, () -> false);
-		assertTrue(DefenseGame.camera.position.x > 500);
-		assertEquals(List.of(150, 60), GameHarness.call(() -> List.of(DefenseGame.localAttacker.get(0).localLive, DefenseGame.localAttacker.get(1).localLive)));
+		// The camera belongs to the GL thread; read it there, in the same runnable that moved it.
+		assertTrue(GameHarness.call(() -> DefenseGame.camera.position.x > 500));
+		assertEquals(List.of(150, 60), lives());
 		assertFalse(calls.contains("attackerShoot"));
-		GameHarness.run(() -> {
+		float clamped = GameHarness.call(() -> {
 			DefenseGame.camera.position.x = 5000;
 			game.moveMep();
 			game.moveMep();
+			return DefenseGame.camera.position.x;
 		});
 		// 40 tiles of 48 minus half the 960 wide view.
-		assertEquals(1440, DefenseGame.camera.position.x);
+		assertEquals(1440, clamped);
 		assertEquals(List.of("autoMoveDisable"), calls("autoMove"));
 	}
 
